The playlist tests claim more than they check. The shuffle test says the shuffled order starts at the current track, but never asserts it. It also says the order survives a trip through a Parcel, yet it compares only one step back. A copy that lost its shuffled order could land on the same index by chance and still pass. The ONE_TRACK test never checks that the track reached by hand becomes the one that repeats. The tests should pin these rules down fully, so a regression in shuffle start, parcelled order or repeat-after-skip fails.

The file is a test class for Playlist, so the weakness I am fixing is in what the tests verify, not in Playlist itself. The fix has to sharpen existing cases without dropping or loosening any check.

Start with the shuffle test. It sets index 4, switches to SHUFFLE, calls shuffle(), and then walks forward with moveToNext(TrackAdvance.AUTOMATIC) until it returns false. It collects each index into a set and fails on duplicates. Its own comment says "Index 4 is set before shuffling so the shuffled order begins there". Nothing asserts that, though. The walk adds getCurrentIndex() to the set after shuffle, whatever that index is. A shuffle that moved the current track elsewhere would still visit all ten tracks once and pass. So the first sharpening is an assertEquals(4, p.getCurrentIndex()) right after shuffle().

The second gap is in the Parcel half. After the forward walk, p sits on the last track of its shuffled order. The test writes p to a Parcel, rewinds, reads a copy, and checks copy.matches(p). It then calls moveToPrevious() once on each and compares indices. One step is weak evidence. Suppose the copy kept the current index but dropped the shuffled order and fell back to sequential stepping. From the last index k it would step back to k - 1. Meanwhile p steps back to the second-to-last entry of its shuffled order. With ten tracks, those two values agree whenever that entry happens to be k - 1. In that case the test passes although the order was lost. A concrete case is an order ending …, 6, 7: sequential and shuffled stepping both give 6.

The fix is to record the whole forward order in a List while walking. After parcelling, I step both playlists back all the way to the start. At each step I assert that moveToPrevious() returns true on both, as today. I also assert that p is on the recorded entry for that position and that the copy agrees with p. At the end the copy must be back on 4. A copy that lost the order cannot follow nine steps by luck. The existing assertions survive inside the loop: the true returns and the equality between p and copy. Only the number of steps grows.

I considered building an expected order independently and comparing against it, but the test has no way to know the random permutation. The order p actually walked is the only ground truth. Recording it during the forward loop is the natural choice, since that loop already visits every index. The walk back then uses the same order in reverse: for i from order.size() - 2 down to 0, p must land on order.get(i).

One assumption sits between the two loops. When moveToNext returns false under OFF repeat, the current index stays on the last track of the order. The backward walk depends on that. The existing single step back already depended on it implicitly, because p had to be somewhere sensible to step back from. I am making it explicit with an assertion that p's index equals the last recorded entry. That way a failure names the real cause instead of surfacing as a confusing mismatch one step later. I do not assert what moveToPrevious returns at the very first track. The current lines say nothing about that case, and I do not want to guess it.

The ONE_TRACK test has a smaller gap. It shows that an AUTOMATIC advance stays on 0 and a MANUAL one moves to 1. It never shows that the repeat then applies to the new track. A Playlist that pinned the repeat to the track it started on would pass. I extend the case: another AUTOMATIC advance must stay on 1, a MANUAL one moves to 2, and an AUTOMATIC advance on that last track stays on 2. Each call must still return true, matching the existing assertion style. For the three-track helper playlist the expected sequence is 0, 0, 1, 1, 2, 2.

The recorded order needs java.util.List and java.util.ArrayList, so both imports join the existing HashSet and Set imports. The file header says SHUFFLE "keeps its order through a Parcel". I am widening it to say the order holds step for step backwards, so the comment matches what is now checked. The comment above the shuffle setup changes from describing an intention to stating a requirement. It also notes where the walk leaves p. The backward-walk comment now explains why a whole walk is compared rather than one step.

Comparing Integer list entries against the int from getCurrentIndex() needs care with JUnit's overloads. assertEquals(Object, Object) with a boxed Integer and an autoboxed int works, but reads oddly. Casting the entry with (int) sends both arguments through the long overload, and that is cleaner.

The third test is left alone. Its assertions about hasSameSource, hasSameTracks, matches and indexOfUri are already specific. Sharpening them would mean guessing semantics the current lines do not show.

With these cases in place, three regressions now fail where they used to pass: a shuffle that moves off the current track, a parcelled copy that keeps the index but not the permutation, and a ONE_TRACK repeat that does not follow a manual skip.

@@ -2,8 +2,8 @@
  * Tests Playlist navigation and identity on playlists from the helper, which builds n remote
  * tracks on loopback URLs that also serve as titles, with an empty descriptions array, starting at
  * track 0. The cases cover how ONE_TRACK repeat treats automatic versus manual advance, how
- * SHUFFLE visits each track once starting from the current one and keeps its order through a
- * Parcel, and how hasSameSource, hasSameTracks and matches differ.
+ * SHUFFLE visits each track once starting from the current one and keeps its whole order, step
+ * for step backwards, through a Parcel, and how hasSameSource, hasSameTracks and matches differ.
  */
 package com.mivorio.dev225140.app214200;
 
@@ -17,7 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Playlist's own rules beyond what AudioService's tests play: manual vs automatic advance, the shuffled order through a Parcel, same source. */
@@ -45,23 +47,36 @@
 		assertEquals(0, p.getCurrentIndex());
 		assertTrue(p.moveToNext(TrackAdvance.MANUAL));
 		assertEquals(1, p.getCurrentIndex());
+		// The track reached by hand is now the one that repeats: another AUTOMATIC advance stays
+		// on 1, and the same holds on the last track.
+		assertTrue(p.moveToNext(TrackAdvance.AUTOMATIC));
+		assertEquals(1, p.getCurrentIndex());
+		assertTrue(p.moveToNext(TrackAdvance.MANUAL));
+		assertEquals(2, p.getCurrentIndex());
+		assertTrue(p.moveToNext(TrackAdvance.AUTOMATIC));
+		assertEquals(2, p.getCurrentIndex());
 	}
 
 	@Test
 	public void shufflePlaysEveryTrackOnceFromTheCurrentOne() {
 		Playlist p = playlist(10, RepeatMode.OFF, PlayOrder.SEQUENTIAL);
-		// Index 4 is set before shuffling so the shuffled order begins there. The loop records
-		// each index moveToNext reaches, fails on any repeat, and ends when moveToNext returns
-		// false under OFF repeat.
+		// Index 4 is set before shuffling, and the shuffled order must begin there. The loop
+		// records the order moveToNext walks, fails on any repeat, and ends when moveToNext
+		// returns false under OFF repeat, leaving the last track of the order current.
 		p.setCurrentIndex(4);
 		p.setPlayOrder(PlayOrder.SHUFFLE);
 		p.shuffle();
+		assertEquals(4, p.getCurrentIndex());
+		List<Integer> order = new ArrayList<Integer>();
 		Set<Integer> seen = new HashSet<Integer>();
+		order.add(p.getCurrentIndex());
 		seen.add(p.getCurrentIndex());
 		while (p.moveToNext(TrackAdvance.AUTOMATIC)) {
 			assertTrue("played twice: " + p.getCurrentIndex(), seen.add(p.getCurrentIndex()));
+			order.add(p.getCurrentIndex());
 		}
 		assertEquals(10, seen.size());
+		assertEquals((int) order.get(order.size() - 1), p.getCurrentIndex());
 		// the shuffled order survives the trip through an intent, backwards too
 		Parcel parcel = Parcel.obtain();
 		p.writeToParcel(parcel, 0);
@@ -70,11 +85,15 @@
 		Playlist copy = Playlist.CREATOR.createFromParcel(parcel);
 		parcel.recycle();
 		assertTrue(copy.matches(p));
-		// Each playlist steps back within its own order; equal indices afterwards show that the
-		// shuffled order was carried across.
-		assertTrue(p.moveToPrevious());
-		assertTrue(copy.moveToPrevious());
-		assertEquals(p.getCurrentIndex(), copy.getCurrentIndex());
+		// Each playlist steps back within its own order all the way to the start. Both must
+		// retrace the recorded order exactly; one matching step could be luck, a whole walk cannot.
+		for (int i = order.size() - 2; i >= 0; i--) {
+			assertTrue(p.moveToPrevious());
+			assertTrue(copy.moveToPrevious());
+			assertEquals((int) order.get(i), p.getCurrentIndex());
+			assertEquals(p.getCurrentIndex(), copy.getCurrentIndex());
+		}
+		assertEquals(4, copy.getCurrentIndex());
 		assertEquals(PlayOrder.SHUFFLE, copy.getPlayOrder());
 	}
 
